Removing several members from a chat room is implemented three times: once for detaching and twice for deleting. Each copy applies its own batch, adds up the affected rows and handles the same two failures. Both delete versions also fill in a chat room id of -1 that no operation uses, so a delete reads like a half-finished detach. A fix to counting or failure handling can easily miss one copy. Please bring this down to one delete implementation and one shared way to apply and count. Keep every public signature, return value, logged failure and queue-only call as it is today.

Three public methods here take a list of members and remove them from a room: detachMembers, deleteMembers and deleteMembersBatch. The first moves each row to chat room id -1 and the other two delete the row. Each one builds a list of ContentProviderOperation, passes it to applyBatch under the messaging provider's authority, walks the ContentProviderResult array adding up count, and logs RemoteException and OperationApplicationException through Logger2 before returning -1. That tail is the same in all three apart from names and layout.

The two delete methods repeat even more than the tail. Both loop over the members and build a delete whose selection is the chat room id column and the person id column, with the room id and the member's user id as arguments. The only real difference is that deleteMembersBatch accepts a list from the caller, and when it gets one it queues the operations and returns 0. With a null list it does exactly what deleteMembers does.

Both delete methods also create a ContentValues and put -1 into the chat room id column, yet neither hands that object to an operation. A delete carries no values, so it has no effect. It does mislead, though: -1 is precisely the value detachMembers uses to take a row out of a room. Someone reading deleteMembers has to check the builder chain to be sure the row is deleted and not moved.

The cost today is upkeep, not a wrong result. If the counting rule or the treatment of a failed batch ever has to change, the change must land in three places, and nothing would point out the one that was missed. The return values are part of the contract, since -1 means failure and 0 or more is a row count, so a copy that drifted would give callers an answer that depends on which method they happened to pick.

I start by letting deleteMembers call deleteMembersBatch with a null batch. That path already exists for this case: it creates a private list, applies it before returning, and yields the total or -1. I prefer this direction to the reverse, because deleteMembersBatch is the more general of the two and the optional list can only be honoured there. The simple method then becomes a named shortcut with nothing of its own to maintain.

Next, the apply, sum and catch sequence moves into one private method, applyAndCountRows, which takes the resolver and the list. detachMembers and the private-list branch of deleteMembersBatch both end in a call to it. It stays private because it is only a step within these writes, and exposing it would invite other classes to push arbitrary batches through a counter that is meant for member rows.

I considered going further and sharing the operation building between detach and delete as well. The selections are alike, but one operation is an update carrying values and the other is a delete without any, so a common builder would need a switch for the kind of operation. After the first step there is one loop for each meaning, which reads more plainly than a single loop with a mode. I stop there.

Take a room 7 with three members passed to deleteMembers, two of whom still have a row in it. At present the batch holds three deletes, the results carry 1, 1 and 0, and the method returns 2. Afterwards the call goes through deleteMembersBatch with a null list, the same three deletes are built with the same arguments, and applyAndCountRows adds 1, 1 and 0 to return 2. If applyBatch throws a RemoteException, it is logged with the same tag and the answer is -1 both before and after.

The queueing case deserves the same check. Suppose a caller passes deleteMembersBatch a list that already holds two operations, together with three members. Today it grows to five operations, nothing is applied, and the method returns 0. The new code still decides between the caller's list and a private one in the same way and still returns 0 before it could reach the shared step. ActiveMemberSyncTask passes its own list like this, so that early return has to stay exactly where it is.

Exceptions other than the two caught ones need attention, because moving code across a try boundary can change them. In detachMembers the loop over the members sits inside the try at present, but the catch clauses name only RemoteException and OperationApplicationException. A null member list therefore throws a NullPointerException out of the method already. With the loop outside any try it does the same. The same holds for deleteMembers once it delegates, as the loop in deleteMembersBatch runs before anything is applied.

An empty member list is worth a thought too. Neither detachMembers nor deleteMembers returns early for it now; they apply an empty batch and add up whatever results come back, which should be none, giving 0. I keep that. Adding a shortcut would skip a provider call that happens today, and there is no need for it in this work.

The shared method has one limit I want written beside it. ContentProviderResult.count is a nullable Integer, and the platform leaves it null for a result that carries a URI, as an insert normally does. Adding such a result to an int would throw. Every batch that reaches applyAndCountRows holds only updates or only deletes, so this cannot happen now, but the comment says inserts do not belong there so nobody sends them through later.

Some comments have to move with the code. The explanation of why -1 is returned belongs with the shared method, while detachMembers keeps a short remark that a null member list still propagates. The description of deleteMembersBatch gains the meaning of its result, 0 when a list is supplied and otherwise the deleted count or -1, because deleteMembers now rests on it. The remark that a returned 0 means the deletes were only queued remains true and stays.

For tests, I would use a provider stub that records the batch and returns chosen counts. Results of 1, 1 and 0 should give 2 from detachMembers, from deleteMembers and from deleteMembersBatch with a null list, and each of the two caught exceptions should give -1 from all three. A supplied list should grow by one operation per member with applyBatch never called. CreateChatroomRequestTask keeps the result of detachMembers, so that method's total and its -1 are the ones I would pin down first.

@@ -378,43 +378,25 @@
 
         // One update per member is placed in a single batch so all the detaches go to the provider
         // in one applyBatch call.
-        try {
-            int totalCount = 0;
-            final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
-            ContentValues values = new ContentValues();
-            // The same ContentValues object is shared by every operation; each one sets the chat
-            // room id to -1.
-            values.put(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName(), -1);
-
-            for (ChatroomMemberEntity member : members) {
-                batch.add(ContentProviderOperation.newUpdate(
-                        ChatRoomMemberTable.CHAT_ROOM_PERSON_URI)
-                        .withValues(values)
-                        .withSelection(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName() + " =? AND " +
-                                    ChatRoomMemberColumn.PERSON_ID.getColumnName()
-                                    + " =? ",
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        ContentValues values = new ContentValues();
+        // The same ContentValues object is shared by every operation; each one sets the chat
+        // room id to -1.
+        values.put(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName(), -1);
+
+        for (ChatroomMemberEntity member : members) {
+            batch.add(ContentProviderOperation.newUpdate(
+                    ChatRoomMemberTable.CHAT_ROOM_PERSON_URI)
+                    .withValues(values)
+                    .withSelection(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName() + " =? AND " +
+                                    ChatRoomMemberColumn.PERSON_ID.getColumnName() + " =? ",
                             new String[]{String.valueOf(chatroomId), String.valueOf(member.getUserId())}).build());
-            }
-
-            ContentProviderResult[] results = resolver.applyBatch(MessagingProvider.getAuthority(), batch);
-
-            // Adds up the affected row counts of all operations. For example three members of whom
-            // two still have rows in the room give 1 + 1 + 0 = 2.
-            for (ContentProviderResult res : results) {
-                int count = res.count;
-                totalCount += count;
-            }
-            return totalCount;
-        } catch (RemoteException e) {
-            Logger2.logException(e, TAG);
-        } catch (OperationApplicationException e) {
-            Logger2.logException(e, TAG);
-        }
-
-        // Reached only after a RemoteException or OperationApplicationException has been logged;
-        // any other exception, such as a null member list, propagates to the caller.
-        return -1;
+        }
+
+        // Gives -1 only when applying the batch failed and was logged; any other exception, such
+        // as the one a null member list causes above, propagates to the caller.
+        return applyAndCountRows(resolver, batch);
     }
 
     /**
@@ -426,43 +408,15 @@
      */
     public static int deleteMembers(final ContentResolver resolver, final long chatroomId, final List<ChatroomMemberEntity> memberList) {
 
-        // Each member gets its own delete operation keyed on room id and user id, and all of them
-        // are applied in one batch.
-        try {
-            final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-            int totalCount = 0;
-
-            ContentValues values = new ContentValues();
-            values.put(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName(), -1);
-
-
-            for (ChatroomMemberEntity member : memberList) {
-                batch.add(ContentProviderOperation.newDelete(
-                        ChatRoomMemberTable.CHAT_ROOM_PERSON_URI)
-                        .withSelection(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName() + " =? AND " +
-                                        ChatRoomMemberColumn.PERSON_ID.getColumnName() + " =? ",
-                                new String[]{String.valueOf(chatroomId), String.valueOf(member.getUserId())}).build());
-            }
-
-            ContentProviderResult[] results = resolver.applyBatch(MessagingProvider.getAuthority(), batch);
-
-            // The result is the sum of rows deleted per operation, so a member with no row in the
-            // room adds 0 rather than causing a failure.
-            for (ContentProviderResult res : results) {
-                int count = res.count;
-                totalCount += count;
-            }
-            return totalCount;
-        } catch (RemoteException e) {
-            Logger2.logException(e, TAG);
-        } catch (OperationApplicationException e) {
-            Logger2.logException(e, TAG);
-        }
-        return -1;
+        // Passing a null batch makes deleteMembersBatch apply the deletes at once and return the
+        // number of rows deleted; a member with no row in the room adds 0.
+        return deleteMembersBatch(null, resolver, chatroomId, memberList);
     }
 
     /**
      * 해당 채팅방에 사용자를 삭제 한다.
+     *
+     * @return batch가 주어지면 0, 아니면 삭제된 member 개수, 실패 시 -1
      */
     public static int deleteMembersBatch(final ArrayList<ContentProviderOperation> batch,
                                           final ContentResolver resolver,
@@ -472,9 +426,7 @@
         // applied before returning.
         final ArrayList<ContentProviderOperation> batchToUse = batch != null ? batch : new ArrayList<ContentProviderOperation>();
 
-        ContentValues values = new ContentValues();
-        values.put(ChatRoomMemberColumn.CHAT_ROOM_ID.getColumnName(), -1);
-
+        // Each member gets its own delete operation keyed on room id and user id.
         for (ChatroomMemberEntity cre : arrMembers) {
             batchToUse.add(ContentProviderOperation.newDelete(
                     ChatRoomMemberTable.CHAT_ROOM_PERSON_URI)
@@ -488,25 +440,10 @@
             //batch가 주어지면 호출한 쪽에서 적용하므로 0을 리턴
             return 0;
         } else {
-            try {
-                ContentProviderResult[] results = resolver.applyBatch(MessagingProvider.getAuthority(), batchToUse);
-
-                int totalCount = 0;
-
-                for (ContentProviderResult res : results) {
-                    int count = res.count;
-                    totalCount += count;
-                }
-                return totalCount;
-            } catch (RemoteException e) {
-                Logger2.logException(e, TAG);
-            } catch (OperationApplicationException e) {
-                Logger2.logException(e, TAG);
-            }
-        }
-
-        // Only reached when applying the private batch threw one of the two caught exceptions.
-        return -1;
+            // The private batch holds only the deletes built above, so the sum is the number of
+            // rows deleted, or -1 when the batch could not be applied.
+            return applyAndCountRows(resolver, batchToUse);
+        }
     }
 
 
@@ -599,6 +536,33 @@
         // Every insert built here targets the plain member table URI; callers decide whether to
         // apply it alone or as part of a batch.
         return ContentProviderOperation.newInsert(ChatRoomMemberTable.CHAT_ROOM_PERSON_URI).withValues(values).build();
+    }
+
+    /**
+     * Applies a batch of member updates or deletes and returns the affected row counts added up,
+     * or -1 after a RemoteException or OperationApplicationException has been logged. For example
+     * three operations that touch 1, 1 and 0 rows give 2. Inserts do not belong here, because
+     * their results carry a URI and no row count.
+     */
+    private static int applyAndCountRows(final ContentResolver resolver,
+                                         final ArrayList<ContentProviderOperation> batch) {
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(MessagingProvider.getAuthority(), batch);
+
+            int totalCount = 0;
+            for (ContentProviderResult res : results) {
+                int count = res.count;
+                totalCount += count;
+            }
+            return totalCount;
+        } catch (RemoteException e) {
+            Logger2.logException(e, TAG);
+        } catch (OperationApplicationException e) {
+            Logger2.logException(e, TAG);
+        }
+
+        // Only reached after one of the two caught exceptions; any other one propagates.
+        return -1;
     }
 
     public static Uri insertValues(final ContentResolver resolver, final ContentValues contentValues) {
